When the event bus dispatch fails during a click, one subscriber that throws while taking the FATAL event stops the remaining subscribers from hearing about it, and its exception escapes the click. If there are no subscribers, the failure disappears without trace. Every subscriber should get its chance, a failing one should not break the click, and no failure, the original or a subscriber's, should go unrecorded.

The handler for the ErrorReporter target runs eventBus.dispatch() and catches any Throwable, with a comment saying the click handler itself does not fail. It then turns the Throwable into a stack trace string and walks the subscribers, calling subscriberHandler.handle( event ) on each. That loop sits inside the catch block, so nothing guards it. The stated promise holds only while every subscriber behaves. The list is also the only outlet for the failure, so an empty list means the Throwable is dropped silently.

Take three subscribers where the second throws IllegalStateException from handle. Under the present lines the first gets the FATAL event, the second throws, the third is never called, and the IllegalStateException leaves onClick while the dispatch failure behind it is known only to the first. With the guard around each delivery, the first and third both get the event, the IllegalStateException is written to the error log, and the click returns normally. Now take an empty list: today the loop body never runs and nothing is recorded; afterwards the dispatch failure itself goes to the error log.

I put the try inside the loop, because a single one around the whole loop would protect the click but still skip the third subscriber. Collecting the subscriber failures and rethrowing at the end would reach everyone, yet it would contradict the comment about the click not failing. I catch Throwable, as the surrounding handler already does, so an Error from a subscriber is treated the same way as a RuntimeException. Log is already used here for the stack trace, so it is the natural last resort. The loop moves into a small private method, since a nested try in the middle of the switch would be hard to read.

A flag records whether any handle call returned normally. If none did, because the list is empty or because every subscriber threw, the original Throwable is logged. If at least one succeeded, I leave the original out of the log, since a subscriber has it already. Attaching the original to the subscriber's exception as suppressed is tempting, but a handler may throw the very same object, and addSuppressed rejects that. The event is built inside the guarded part too, so trouble with one subscriber's target or meta stays with that subscriber. The event contents and delivery order stay as they are.

A test should pin down that subscribers after a throwing one still receive the FATAL event, that onClick returns normally, and that the original failure is logged for an empty list and for a list where everyone throws, but not when one delivery succeeds. One thing still has to be checked: whether any subscriber throws on purpose to bring the app down on a FATAL event. That would no longer work from this path, though it probably is not relied on, given what the comment promises.

@@ -334,22 +334,14 @@
             case 23: {
                 EventBus eventBus = ( ( ErrorReporter ) o ).eventBus;
                 // A Throwable from dispatch is not rethrown: its stack trace goes to each
-                // subscriber as a FATAL event, so the click handler itself does not fail.
+                // subscriber as a FATAL event, so the click handler itself does not fail, even
+                // when a subscriber does.
                 try {
                     eventBus.dispatch();
                     break;
                 }
                 catch ( Throwable th ) {
-                    String stackTrace = Log.getStackTraceString( th );
-                    // CopyOnWriteArrayList iteration walks a snapshot, so subscribers added or
-                    // removed while events are handled do not disturb the loop.
-                    for ( EventSubscriber eventSubscriber : ( CopyOnWriteArrayList<EventSubscriber> ) eventBus.subscribers ) {
-                        SubscriberHandler subscriberHandler = eventSubscriber.handler;
-                        EventTarget eventTarget = eventSubscriber.target;
-                        EventMeta eventMeta = eventSubscriber.meta;
-                        ColorFormatValue event = new ColorFormatValue( EventLevel.FATAL, eventTarget, eventMeta, stackTrace );
-                        subscriberHandler.handle( event );
-                    }
+                    reportFatal( eventBus, th );
                     break;
                 }
             }
@@ -363,6 +355,30 @@
                 adState.g.set( true );
                 break;
             }
+        }
+    }
+
+    /**
+     * Offers cause to every subscriber as a FATAL event. A subscriber that throws is logged and
+     * skipped; cause itself is logged when no subscriber took it.
+     */
+    private static void reportFatal( final EventBus eventBus, final Throwable cause ) {
+        String stackTrace = Log.getStackTraceString( cause );
+        boolean delivered = false;
+        // CopyOnWriteArrayList iteration walks a snapshot, so subscribers added or removed while
+        // events are handled do not disturb the loop.
+        for ( EventSubscriber eventSubscriber : ( CopyOnWriteArrayList<EventSubscriber> ) eventBus.subscribers ) {
+            try {
+                ColorFormatValue event = new ColorFormatValue( EventLevel.FATAL, eventSubscriber.target, eventSubscriber.meta, stackTrace );
+                eventSubscriber.handler.handle( event );
+                delivered = true;
+            }
+            catch ( Throwable th ) {
+                Log.e( "ClickDispatcher", "Subscriber failed to handle a FATAL event", th );
+            }
+        }
+        if ( !delivered ) {
+            Log.e( "ClickDispatcher", "Event dispatch failed and no subscriber took the FATAL event", cause );
         }
     }
 
